The icon bodies at indices 9, 13 and 17 of `ComposableScreenContent` always draw their icon without a content description. When such an icon stands alone, for example inside a button with no text, a screen reader has nothing to announce, and whoever creates the instance cannot change that.

Let the creator of an instance optionally supply a localised description for these three bodies, given as a string resource id. The text should follow a language change. Instances created with an index alone must keep working and stay undescribed, and all other bodies should ignore the option.

Bodies 9, 13 and 17 each draw one tinted icon, and each passes a literal `null` as the second argument of the drawing call. The comment in body 9 says outright that this is a null content description. `vectorIcon` in body 13 and `ImageComposable` in body 17 have the same argument order of icon, `null`, modifier and tint, so their second argument is probably the content description as well. That is worth confirming against both signatures.

The cause is that the constructor takes only `switchIndex`. An instance knows which body to run and nothing else, so a caller who places the info icon in a button without text has no means of naming it. Hard-coding a description in each body would be wrong too, because the same icon may sit beside a text that already says what it means, and a screen reader would then announce it twice. Only the creator of the instance knows which case applies, so the choice belongs in the constructor, with `null` as the default.

I take a string resource id and not a finished `String`. The class is constructed by a plain constructor call that receives no composer, so a caller may have no resolved text at that point. A stored `String` would also keep the old language after a locale change. With an id, the text is looked up inside `invoke` through `StringResources.stringResource(impl, id)`. A small private function does this lookup and returns `null` when no id is set, so the three bodies do not each repeat the null handling.

The integer flags in these calls need attention, since they also describe the second argument. They are Compose changed-flags, in which 48 marks the second argument as static, so the called composable need not compare it. That is correct for a literal `null`, but not for a looked-up text. If 48 stayed, a language change could leave the old description in place, because the callee may decide to skip. I therefore take 48 out of each value: 3120 becomes 3072 in body 9, 48 becomes 0 in body 13, and 432 becomes 384 in body 17. The remaining bits still describe the other arguments, and the final default masks of 4, 4 and 0 stay as they are.

Take `ComposableScreenContent(13)` as the first example. Today `vectorIcon` receives the info icon, a `null` description, and the flags 48 and 4. With the option it still receives `null`, because `contentDescriptionRes` is `null`, and only the flag 48 becomes 0. The callee then compares the `null` with the previous `null`, which are equal, so the drawn icon is the same.

As the second example, suppose a caller passes index 13 together with the id of a string that reads "Details". At present no such constructor exists, so the call does not compile and the icon can only be silent. With the option, `vectorIcon` receives "Details" as its description, and after a language change it receives the translated text on the next execution.

Existing callers are safe because the new parameter comes last and has a default. `SharedUtils.kt` creates instances with 18 and 19 alone. Those calls still compile, and as neither index is one of the three icon bodies, the option has no effect on them. An id passed with any other index is ignored, which I state in the class comment so that nobody expects more from it. An id that does not exist probably fails inside the resource lookup like any other wrong id, and I add no separate handling for that. The comment in body 9 that promises a null description would become false, so it has to change too.

A test should compose indices 9, 13 and 17 with an id and assert that a node with the resolved text as its content description exists. The same three indices without an id should yield no content description. The most valuable case is a locale switch between two compositions of the same instance, since that is what the flag values protect.

@@ -22,10 +22,26 @@
  * `switchIndex` is fixed for the life of the instance, so each instance always renders the same
  * body. Because the class is itself a `(Any?, Any?) -> Any?`, an instance can be passed wherever a
  * two-argument lambda is expected, as branch 15 does with index 16.
+ *
+ * `contentDescriptionRes` is an optional string resource id. The icon branches 9, 13 and 17 use its
+ * text as the content description of their icon, so that a screen reader can announce it. The
+ * default `null` leaves the icon undescribed, which suits an icon that only decorates a text next
+ * to it. All other branches ignore the value.
  */
 class ComposableScreenContent(
-    val switchIndex: Int
+    val switchIndex: Int,
+    val contentDescriptionRes: Int? = null
 ) : (Any?, Any?) -> Any? {
+    /**
+     * Looks up the text of `contentDescriptionRes` through the composer, or returns `null` when no
+     * id was given. The lookup runs on every execution, so the text follows a language change.
+     * Callers must not flag the result as static, because it can differ between executions.
+     */
+    private fun iconDescription(impl: Composer): String? {
+        val resId = contentDescriptionRes ?: return null
+        return StringResources.stringResource(impl, resId)
+    }
+
     /**
      * The meaning of `p1` and `p2` depends on the branch. A wrong argument type makes the `as`
      * casts throw before anything is emitted. The result is `Unit` for most branches, whatever the
@@ -168,11 +184,13 @@
                 val changed = p2 as Int
                 val impl = composer as Composer
                 if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The painter is loaded from a drawable resource id and shown with a null
-                    // content description.
+                    // The painter is loaded from a drawable resource id. Its content description
+                    // is the optional one given at construction, and `null` without it. The flags
+                    // 3072 mark only the tint as static, not the description.
                     IconViews.painterIcon(
-                        PainterResources.loadVectorOrBitmapPainter(2131232098, impl, 0), null, null,
-                        ColorValue.isColorNonBlack, impl, 3120, 4
+                        PainterResources.loadVectorOrBitmapPainter(2131232098, impl, 0),
+                        iconDescription(impl), null,
+                        ColorValue.isColorNonBlack, impl, 3072, 4
                     )
                 } else {
                     impl.skipToGroupEnd()
@@ -209,9 +227,11 @@
                 val impl = composer as Composer
                 if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // The info icon is tinted with the theme's `iconPrimary` colour, read from the
-                    // composer at call time.
+                    // composer at call time. The content description is the optional one given at
+                    // construction, so no argument is flagged as static.
                     IconViews.vectorIcon(
-                        SharedHelpers.getInfoIcon(), null, null, ThemeLocals.colors(impl).iconPrimary(), impl, 48, 4
+                        SharedHelpers.getInfoIcon(), iconDescription(impl), null,
+                        ThemeLocals.colors(impl).iconPrimary(), impl, 0, 4
                     )
                 } else {
                     impl.skipToGroupEnd()
@@ -287,9 +307,12 @@
                     // The QR scan image is fixed at 24 dp square and tinted with the theme's
                     // `iconPrimary`.
                     val modifier = modifierBase.size(24.0f.dp)
+                    // The content description is the optional one given at construction. The flags
+                    // 384 mark only the modifier as static, not the description.
                     ImageComposables.ImageComposable(
-                        AppUtils3.getQrScanIcon(), null, modifier, ThemeLocals.colors(impl).iconPrimary(), impl,
-                        432, 0
+                        AppUtils3.getQrScanIcon(), iconDescription(impl), modifier,
+                        ThemeLocals.colors(impl).iconPrimary(), impl,
+                        384, 0
                     )
                 } else {
                     impl.skipToGroupEnd()
